The settings tests check each switch only on the screen where it was tapped. If a screen saved a value but came up showing something else the next time, every test would still pass, and a user would see a setting that looks lost.

We want the launch-through choice, public mode and the status-notification switch checked again when their screens are reopened, both after turning them on and after turning them off. The test with no launch-through apps should also show that merely opening the screen clears a stale saved setting. No existing check may be lost.

The screens under test exist to change a value and keep it. The present tests follow the first half well: they tap a row, read the checkbox beside it, and read the preference or the service value. What they leave out is the half a user notices later, when the same screen is opened again and has to show what was chosen.

Public mode is the plainest case. The present lines tap row 2, find its checkbox checked, and find PUBLIC_MODE true. A General screen that writes true but always draws the box unchecked on opening would satisfy both assertions, because the box they read is the one that was just tapped. The comment says the value is kept, yet only the writing is pinned.

The status notification has the same hole and a smaller one beside it. After the first tap the present lines check the switch and the value 0, but after the second tap they check only that the value is back at 1. A switch that stayed unchecked while the service value returned to 1 would go unnoticed. So I want the box read after the second tap as well, before any reopening comes into it.

For launch-through, the present ending sets onRemoteApps, starts OpeningActivity and expects com.example.carnavi to be started. That proves the choice reaches the code that starts the app. It says nothing about whether the settings screen, opened once more, has its switch on and the right radio selected. Those are separate readers of the kept state, and one can be right while the other is wrong.

The test without any apps has a different weakness. Its assertions on the switch and on ACTIVE_MODE both come after the click on launchethrough_area. If opening the screen left the stale true in place and the click were what cleared it, the final state would look the same. The claim about a vanished app is really about opening, so I read both the switch and the preference before the click, and keep the same two checks after the notice.

I open the screen a second time through the same list row a user taps. Writing the preference directly and then opening the screen once would be shorter, but it would fix the stored form by hand and skip the link between what the screen writes and what it reads. Going through SettingsRun.open both times keeps the whole round trip in view. The settings list and the General list stay usable after a screen has been opened from them, so they can serve again.

For launch-through and the status switch I prefer separate tests over longer existing ones. The launch-through test that ends in OpeningActivity tells one story, ending with an app being started, and a reopening in its middle would blur it. Public mode is only a few lines at the end of the general test, whose name already promises that it is kept, so the second opening belongs there.

The launch-through sequence starts with the switch off, turns it on and taps the row labelled Car Navi. At that point ACTIVE_MODE should be true and ACTIVE_MODE_PACKAGENAME should be com.example.carnavi. The second screen must then come up with the switch on. Its rows are looked up by label again, because I do not want to assume that two openings list the apps in the same order. With two rows, if navi is 0 the other radio is at 1, and if navi is 1 it is at 0.

Turning something off deserves the same attention as turning it on. A screen that reads back only a true, or that falls back to on when it finds nothing, is wrong in just one direction. So the second launch-through screen is switched off, the preference is read as false, and a third opening must show it off. Public mode follows the same path, from unchecked to checked to unchecked again.

For the notification the interesting direction is reversed, because the switch starts on. Suppose the screen always came up checked. After one tap the value is 0, and the present lines never see the wrong box, since they stay on the first screen. The new test opens a second screen, expects the box unchecked and fails there. It also reads the value once more, so a screen that quietly handed the service a 1 while opening would be caught too. One more tap must give 1 and a checked box, and a third opening must leave both alone.

Take public mode with a concrete fault in mind: the row stores true, and a fresh screen shows false. Under the present lines the first box is checked, the preference is true, and the test passes. Under the new lines those two still pass, and then the box on the second General screen is expected to be checked, is not, and the test fails at exactly the point where the user would be misled.

Reading checkboxes on several screens makes the casts and lookups repeat, so I give them small private helpers. One opens General and returns its rows, one opens the status screen from there, and three find a particular checkbox. The row boxes are looked up anew on each call, because a list may rebind its row views after a tap and a held reference could then belong to another row. The helpers assert nothing themselves, which leaves every expectation readable in the test that makes it.

Some of this rests on behaviour I infer. I take it that the screens save at the tap and not on leaving, which the present preference check for PUBLIC_MODE shows for public mode and which is probably so for launch-through, since OpeningActivity finds the choice without the screen being closed. I also take it that clicking launchethrough_area a second time switches active mode off. Both should be confirmed by running the tests. The first screen is not finished before the second opens, so a screen that saved only when leaving would fail here, and I think that strictness is right.

Nothing outside the tests changes, and every existing assertion keeps its meaning, including the notice text and the final ACTIVE_MODE check. The class comment gains a sentence about the second opening, so the next person who adds a switch knows that it should be covered that way too. The new tests need no further imports, since the list, checkbox and preference types are already in use.

@@ -48,7 +48,8 @@
 /**
  * The settings screens from the waiting screen's settings button: the top page and where each
  * entry leads, the launch-through choice that active mode starts, the general settings, the
- * status-notification switch that reaches the service, and the Bluetooth guidance.
+ * status-notification switch that reaches the service, and the Bluetooth guidance. A switch or a
+ * choice is also read on a second opening of its screen, which has only the kept state to go by.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -154,6 +155,37 @@
 		// app's own screens to find it.
 		Host.start(new Intent(Host.app(), OpeningActivity.class));
 		assertEquals("com.example.carnavi", startedPackage());
+	}
+
+	@Test
+	public void launchThroughChoiceIsShownWhenTheScreenOpensAgain() {
+		install("com.example.carnavi", "Car Navi");
+		install(LaunchThroughSetting.ACTICON_APPLIVE, "Live");
+		Activity settings = SettingsRun.settings(SettingsRun.start());
+		ListView entries = (ListView) settings.findViewById(R.id.listViewSetting);
+		Activity first = SettingsRun.open(entries, 0);
+		assertFalse(activeMode(first).isChecked());
+		first.findViewById(R.id.launchethrough_area).performClick();
+		Host.idle();
+		ListView apps = (ListView) first.findViewById(R.id.listViewLaunchthrough);
+		SettingsRun.tap(apps, position(apps, "Car Navi"));
+		assertTrue(prefs().getBoolean(LaunchThroughSetting.ACTIVE_MODE, false));
+		assertEquals("com.example.carnavi", prefs().getString(LaunchThroughSetting.ACTIVE_MODE_PACKAGENAME, null));
+
+		// The row is looked up again: the second list need not have the order of the first.
+		Activity second = SettingsRun.open(entries, 0);
+		assertTrue(activeMode(second).isChecked());
+		ListView kept = (ListView) second.findViewById(R.id.listViewLaunchthrough);
+		int navi = position(kept, "Car Navi");
+		assertTrue(radio(kept, navi).isChecked());
+		assertFalse(radio(kept, 1 - navi).isChecked());
+
+		// Switching active mode off is kept the same way.
+		second.findViewById(R.id.launchethrough_area).performClick();
+		Host.idle();
+		assertFalse(activeMode(second).isChecked());
+		assertFalse(prefs().getBoolean(LaunchThroughSetting.ACTIVE_MODE, false));
+		assertFalse(activeMode(SettingsRun.open(entries, 0)).isChecked());
 	}
 
 	@Test
@@ -174,12 +206,16 @@
 		Host.idle();
 		Activity screen = Host.follow(gate);
 		assertEquals(LaunchThroughSetting.class, screen.getClass());
+		// Opening the screen is enough to turn off the true saved for "gone.app": the switch and
+		// the preference both read off before anything on the screen is touched.
+		assertFalse(activeMode(screen).isChecked());
+		assertFalse(prefs().getBoolean(LaunchThroughSetting.ACTIVE_MODE, false));
 		// With no link-permission app installed, turning active mode on only shows the
-		// STR_01_01_15_ID_05 notice, and the saved true for "gone.app" has been turned off.
+		// STR_01_01_15_ID_05 notice and leaves both off.
 		screen.findViewById(R.id.launchethrough_area).performClick();
 		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(screen.getString(R.string.STR_01_01_15_ID_05), shadowOf(notice).getMessage().toString());
-		assertFalse(((CheckBox) screen.findViewById(R.id.launchethrough_setting_checkbox)).isChecked());
+		assertFalse(activeMode(screen).isChecked());
 		assertFalse(prefs().getBoolean(LaunchThroughSetting.ACTIVE_MODE, false));
 	}
 
@@ -205,9 +241,18 @@
 		assertEquals(PhotoAlbumSelect.class.getName(), SettingsRun.tap(rows, 1).getComponent().getClassName());
 
 		// Public mode (this variant's third row) is kept for the home screen.
+		assertFalse(publicMode(rows).isChecked());
 		SettingsRun.tap(rows, 2);
-		assertTrue(((CheckBox) rows.getChildAt(2).findViewById(R.id.public_mode_setting_checkbox)).isChecked());
+		assertTrue(publicMode(rows).isChecked());
 		assertTrue(prefs().getBoolean("PUBLIC_MODE", false));
+
+		// A second General screen shows it on; taken back there, it is off on a third.
+		ListView again = generalRows(settings);
+		assertTrue(publicMode(again).isChecked());
+		SettingsRun.tap(again, 2);
+		assertFalse(publicMode(again).isChecked());
+		assertFalse(prefs().getBoolean("PUBLIC_MODE", false));
+		assertFalse(publicMode(generalRows(settings)).isChecked());
 	}
 
 	@Test
@@ -228,6 +273,27 @@
 		assertFalse(bt.isChecked());
 		assertEquals(0, ExtDeviceServiceIF.getSppNotification());
 		SettingsRun.tap(rows, 0);
+		assertTrue(btMode(rows).isChecked());
+		assertEquals(1, ExtDeviceServiceIF.getSppNotification());
+	}
+
+	@Test
+	public void statusNotificationSwitchIsShownAsItWasLeft() {
+		ListView general = generalRows(SettingsRun.settings(SettingsRun.start()));
+		ListView first = statusRows(general);
+		assertTrue(btMode(first).isChecked());
+		SettingsRun.tap(first, 0);
+		assertEquals(0, ExtDeviceServiceIF.getSppNotification());
+
+		// Opening the screen again must neither show the switch on nor hand the service a 1.
+		ListView second = statusRows(general);
+		assertFalse(btMode(second).isChecked());
+		assertEquals(0, ExtDeviceServiceIF.getSppNotification());
+		SettingsRun.tap(second, 0);
+		assertTrue(btMode(second).isChecked());
+		assertEquals(1, ExtDeviceServiceIF.getSppNotification());
+
+		assertTrue(btMode(statusRows(general)).isChecked());
 		assertEquals(1, ExtDeviceServiceIF.getSppNotification());
 	}
 
@@ -237,6 +303,32 @@
 	 */
 	private static SharedPreferences prefs() {
 		return Host.app().getSharedPreferences("setting_infos", Context.MODE_PRIVATE);
+	}
+
+	/** Opens a new General screen from the settings page and returns its rows. */
+	private static ListView generalRows(Activity settings) {
+		Activity general = SettingsRun.open((ListView) settings.findViewById(R.id.listViewSetting), 1);
+		return (ListView) general.findViewById(R.id.listViewGeneral);
+	}
+
+	/** Opens a new status-notification screen from General's rows and returns its rows. */
+	private static ListView statusRows(ListView general) {
+		return (ListView) SettingsRun.open(general, 0).findViewById(R.id.listViewGeneral);
+	}
+
+	/** The active-mode switch of a launch-through screen. */
+	private static CheckBox activeMode(Activity screen) {
+		return (CheckBox) screen.findViewById(R.id.launchethrough_setting_checkbox);
+	}
+
+	/** The public-mode switch, looked up anew because a tap may rebind the rows. */
+	private static CheckBox publicMode(ListView rows) {
+		return (CheckBox) rows.getChildAt(2).findViewById(R.id.public_mode_setting_checkbox);
+	}
+
+	/** The status-notification switch, looked up anew like publicMode. */
+	private static CheckBox btMode(ListView rows) {
+		return (CheckBox) rows.getChildAt(0).findViewById(R.id.bt_mode_setting_checkbox);
 	}
 
 	/** An app asking for the head-unit link permission, with a launcher activity. */
